The background preview is lost when the activity is recreated. If a user rotates the phone with a preview open, the dialog disappears and they have to find and tap the item again. Nothing closes the dialog when the fragment's view goes away. Two quick taps can also stack two previews.

An open preview should close cleanly with the view and come back for the same item after recreation. Only one preview should be open at a time. The pattern icons shown in any preview, reopened or not, must always be the ones Install saves.

The preview is a plain `Dialog` built in `showThemeDialog` and held only in a local `val`. Once `dialog.show()` has run, the fragment keeps no reference to it and no record of which item it shows. That is the root of the problem, because no method other than the dialog's own click handlers can close the dialog, and none can ask whether one is open or reopen it.

The dialog is created with `requireActivity()`, so its window belongs to that activity instance. On rotation the activity is destroyed, and `onDestroyView` only calls its super method. The dialog is therefore still open when its activity goes away, which Android treats as a leaked window, and the recreated fragment shows only the list. Someone who was comparing gradients loses their place without having cancelled anything.

The same gap explains the stacked dialogs. The only condition in front of the dialog is `item.id > -1`, so each accepted tap builds another one. Two taps that arrive before the first dialog covers the list give two full-screen previews, and Cancel in the top one reveals the other.

I want the fragment to own two small pieces of state: the open dialog and the id of the previewed item. The dialog reference lets the fragment close the dialog and refuse a second one. The id is what has to survive recreation, so it goes into the saved instance state as an `Int`, with -1 meaning that no preview is open. That value is safe because the existing condition already refuses to preview id -1.

I save the id rather than the item. The item draws its own gradient through `getBackground`, and its flags belong to the view model's list, so a stored copy could go stale. Looking the id up in the current list gives the live object, and the background is then built with the new activity. I compare ids instead of indexing into the list, so the lookup does not depend on the order of the items.

A `DialogFragment` would be the usual alternative, since it handles recreation by itself. Here it would need its own class and a route back to this fragment for the click handlers, which currently receive the dialog and the item directly. That is a lot of new structure for a single dialog. Keeping an id and a reference solves the problem inside this fragment and leaves the layout and the handlers as they are.

The place to reopen the preview is the `items` observer. It is bound to `viewLifecycleOwner`, so it delivers once the new view has started, when there is an activity to attach a dialog to and a list to search. The comment there says that `selectItem` sets the list again, so the observer also runs after an install. Restoring must therefore do nothing when no id is recorded or when a dialog is already held. If a first list does not contain the id, I keep the id, so a later list can still satisfy it.

Closing needs two paths that behave differently. When the user presses Back, Cancel or Install, the dismiss listener should forget both the dialog and the id, because the user is finished with that preview. When `onDestroyView` closes the dialog, the id must remain. There I remove the listener first, then dismiss, then drop the reference. The id normally reaches the bundle before the view is destroyed, but keeping it in the field also covers a fragment instance whose view is destroyed and later built again.

`Dialog` delivers its dismiss callback through a posted message, so the callback can arrive slightly after the window is gone. For that reason the listener acts only if the dialog that closed is the one currently held, and a late callback cannot wipe the state of a newer preview. The check for a second tap asks whether the held dialog is showing, not merely whether the reference is set, so a preview that has just been cancelled does not block the next tap.

The icon pairs belong in the same piece of work. They are written out twice today, once for the custom pattern view and once for the preferences, and the comment in `showThemeDialog` warns that both places must change together. A reopened preview is only worth having if Install then saves exactly what it shows, so I put the pairs in one map keyed by item id and let both sides read it. The entries stay the same: id 0 has the smile icons, id 1 the burger icons and id 2 the flag icons.

Take id 1, previewed and then rotated. At present the dialog goes away with the old activity and the user sees the list. With the new state, 1 goes into the bundle, `onCreate` reads it back, and the first list containing that item opens the preview again with `burger_ic` and `burger_small`. Install then turns the default pattern off and stores the same two drawables as before. Take id 5 as a second case. It has no entry in the map, so both pattern views stay as the layout defines them, and Install calls `setDefaultPattern(true)`, which is what the `else` branch does today.

Some behaviour stays as it is on purpose. Install still dismisses the dialog at once and then waits 600 ms on `lifecycleScope` before the ad, so a rotation inside that wait still cancels the install. The preview does not return in that case either, because the dismissal has already cleared the id. Carrying a pending install across recreation would touch the ad flow, which is a separate question. A pattern drawn in the preview is not carried over explicitly; only the choice of item is.

One thing outside this fragment still has to be checked. `BackgroundsActivity` adds the fragment with `newInstance()`, and restoring works through the instance that the fragment manager recreates. If the activity adds another fragment on every creation, there would be two lists after a rotation, although that would already be so today. The second instance starts without saved state, so it would not open a second preview.

Tests should recreate the activity with a preview open for id 1 and expect exactly one dialog with the burger icons, then cancel, recreate again and expect none. Two item clicks in a row should leave one dialog, and a new list arriving while a preview is open should not add another. For ids 0 to 2, I would also compare the icons set on the custom view with those saved after a successful ad, and use a higher id to confirm that the default pattern is turned back on.

@@ -2,7 +2,8 @@
  * Shows the list of gradient backgrounds and lets the user preview and apply one. The view model's
  * items LiveData drives observeBackgrounds, which merges that list with the lock settings observed
  * from the database before passing it to the adapter. Tapping an item opens a full-screen preview
- * dialog. Installing from that dialog waits briefly and shows a rewarded ad. On success it writes
+ * dialog, which is reopened after the activity is recreated, for example by a rotation. Installing
+ * from that dialog waits briefly and shows a rewarded ad. On success it writes
  * the pattern icon choice to preferences and tells the view model which item is now selected.
  */
 package app.ui.background
@@ -45,7 +46,33 @@
      */
     private var observeJob: Job? = null
 
+    /** The preview dialog, or null when none is open. */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * Id of the item whose preview is open, or NO_PREVIEW. It is kept when the view is destroyed,
+     * so that restorePreview can open the same preview again.
+     */
+    private var previewedItemId = NO_PREVIEW
+
+    /** Drawable resources of the large and small icon that a themed pattern is drawn with. */
+    private class PatternIcons(val large: Int, val small: Int)
+
     companion object {
+        /** Means that no preview is open. Items with this id cannot be previewed. */
+        private const val NO_PREVIEW = -1
+        private const val KEY_PREVIEWED_ITEM_ID = "previewed_item_id"
+
+        /**
+         * Pattern icons by item id, read by both the preview and the install. Items without an
+         * entry use the default pattern.
+         */
+        private val PATTERN_ICONS = mapOf(
+            0 to PatternIcons(R.drawable.smile_big, R.drawable.smile_small),
+            1 to PatternIcons(R.drawable.burger_ic, R.drawable.burger_small),
+            2 to PatternIcons(R.drawable.flag, R.drawable.flag_small)
+        )
+
         fun newInstance(): Fragment {
             return BackgroundsFragment()
         }
@@ -60,12 +87,16 @@
         // selectItem sets again.
         viewModel.items.observe(viewLifecycleOwner) {
             observeBackgrounds(it)
+            // The preview needs the item itself, so it can only come back once a list is there.
+            restorePreview(it)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appLockerPreferences = AppLockerPreferences(requireActivity())
+        previewedItemId =
+            savedInstanceState?.getInt(KEY_PREVIEWED_ITEM_ID, NO_PREVIEW) ?: NO_PREVIEW
         // The adapter is built once per fragment instance rather than in onCreateView, so a
         // recreated view reuses it. It receives the view model's database and the fragment's
         // lifecycleScope.
@@ -86,7 +117,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEWED_ITEM_ID, previewedItemId)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive its activity. The listener is removed first, because it
+        // would forget previewedItemId as if the user had closed the preview.
+        previewDialog?.setOnDismissListener(null)
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
     }
 
@@ -123,9 +164,24 @@
         }
     }
 
+    /**
+     * Reopens the preview that was open when the view was destroyed. If `items` does not hold that
+     * item, the id is kept for a later list.
+     */
+    private fun restorePreview(items: List<GradientItemViewState>?) {
+        if (previewedItemId == NO_PREVIEW || previewDialog != null) {
+            return
+        }
+        val item = items?.firstOrNull { it.id == previewedItemId }
+        if (item != null) {
+            showThemeDialog(item)
+        }
+    }
+
     private fun showThemeDialog(item: GradientItemViewState) {
-        // Items with an id of -1 or lower open no dialog.
-        if(item.id > -1) {
+        // Items with an id of -1 or lower open no dialog, and neither does a second tap while a
+        // preview is already showing.
+        if (item.id > -1 && previewDialog?.isShowing != true) {
             val dialog =
                 Dialog(requireActivity())
             dialog.setContentView(R.layout.dialog_look_theme)
@@ -139,31 +195,13 @@
             val customPatternLockView =
                 dialog.findViewById<CustomPatternLockView>(R.id.patternLockViewCustom)
             dialog.window?.setBackgroundDrawable(item.getBackground(requireActivity()))
-            // Ids 0 to 2 swap in the custom pattern view with a themed icon pair; other ids leave
-            // both views as the layout defines them. These icon pairs match the ones
-            // onInstallClicked saves, so both places must change together.
-            when (item.id) {
-                in 0..2 -> {
-                    patternLockView.visibility = View.INVISIBLE
-                    customPatternLockView.visibility = View.VISIBLE
-
-                    when (item.id) {
-                        0 -> {
-                            customPatternLockView.iconTheme = R.drawable.smile_big
-                            customPatternLockView.iconThemeSmall = R.drawable.smile_small
-                        }
-
-                        1 -> {
-                            customPatternLockView.iconTheme = R.drawable.burger_ic
-                            customPatternLockView.iconThemeSmall = R.drawable.burger_small
-                        }
-
-                        2 -> {
-                            customPatternLockView.iconTheme = R.drawable.flag
-                            customPatternLockView.iconThemeSmall = R.drawable.flag_small
-                        }
-                    }
-                }
+            // Items listed in PATTERN_ICONS swap in the custom pattern view with their icon pair;
+            // other ids leave both views as the layout defines them.
+            PATTERN_ICONS[item.id]?.let { icons ->
+                patternLockView.visibility = View.INVISIBLE
+                customPatternLockView.visibility = View.VISIBLE
+                customPatternLockView.iconTheme = icons.large
+                customPatternLockView.iconThemeSmall = icons.small
             }
             installThemeButton.setOnClickListener {
                 onInstallClicked(dialog, item, it)
@@ -171,6 +209,16 @@
             cancelThemeButton.setOnClickListener {
                 onCancelClicked(dialog, it)
             }
+            // Back, Cancel and Install all end here. The callback is posted, so it may arrive when
+            // a newer preview is already open, whose state must then stay.
+            dialog.setOnDismissListener { closed ->
+                if (previewDialog === closed) {
+                    previewDialog = null
+                    previewedItemId = NO_PREVIEW
+                }
+            }
+            previewDialog = dialog
+            previewedItemId = item.id
             dialog.show()
         }
     }
@@ -180,32 +228,17 @@
         // therefore gone before the 600 ms delay ends and the ad appears.
         lifecycleScope.launch {
             delay(600)
-            // On success, ids 0 to 2 turn off the default pattern and store the item's large and
-            // small icons, and any other id turns the default pattern back on.
+            // On success, an item listed in PATTERN_ICONS turns off the default pattern and stores
+            // the icons its preview showed, and any other id turns the default pattern back on.
             AdManager.showRewardedAd(requireActivity()) { success ->
                 if (success) {
-                    when (item.id) {
-                        0 -> {
-                            appLockerPreferences.setDefaultPattern(false)
-                            appLockerPreferences.setIconTheme(R.drawable.smile_big)
-                            appLockerPreferences.setIconThemeSmall(R.drawable.smile_small)
-                        }
-
-                        1 -> {
-                            appLockerPreferences.setDefaultPattern(false)
-                            appLockerPreferences.setIconTheme(R.drawable.burger_ic)
-                            appLockerPreferences.setIconThemeSmall(R.drawable.burger_small)
-                        }
-
-                        2 -> {
-                            appLockerPreferences.setDefaultPattern(false)
-                            appLockerPreferences.setIconTheme(R.drawable.flag)
-                            appLockerPreferences.setIconThemeSmall(R.drawable.flag_small)
-                        }
-
-                        else -> {
-                            appLockerPreferences.setDefaultPattern(true)
-                        }
+                    val icons = PATTERN_ICONS[item.id]
+                    if (icons != null) {
+                        appLockerPreferences.setDefaultPattern(false)
+                        appLockerPreferences.setIconTheme(icons.large)
+                        appLockerPreferences.setIconThemeSmall(icons.small)
+                    } else {
+                        appLockerPreferences.setDefaultPattern(true)
                     }
 
                     // selectItem updates the checked and reward flags and saves the id. Analytics
